The redeal only supports a fixed, finite number of uses. A variant built on this game cannot offer endless redeals: a negative redeal count simply disables them, and a very large number is only a workaround. A redeal is also used up when piles 5 to 8 hold no cards, so the touch costs something and does nothing.

Let a variant ask for unlimited redeals by setting a negative redeal count, and have that survive saving and restoring. Never charge a redeal when there is nothing to gather. The standard game keeps its single redeal, and existing saved games must still load.

The whole redeal rule sits in refillStock. It enters its body only when remainingRedeals is greater than 0, takes one off the count straight away, pauses the move queue, walks piles 8 down to 5, and queues a fast move to the stock for each card. The field starts at 1, so the standard game gets one redeal and then the stock stays empty.

The field is protected, which makes it the natural place for a variant to state its own rule. A variant can already choose 2 or 3. What it cannot say is "as many as you like". A negative number fails the greater-than-zero test and behaves exactly like 0, so the only ways out are an enormous starting number or overriding refillStock and repeating the loop. Neither expresses the rule.

The second weakness is the order of the steps. The count drops before anything looks at the piles. If piles 5 to 8 are all empty, the loop queues no moves, yet the redeal is gone. In the standard game that is probably close to harmless, since an empty stock and empty tableau most likely mean the game is finished. It matters more for a variant that keeps cards elsewhere, and for an unlimited redeal it means the queue would be paused and resumed for nothing on every touch.

I want a negative count to mean no limit. That uses a value which is currently useless, needs no extra field, and fits the int that writeExternal already stores. A separate boolean flag would be more explicit, but it would have to be saved as well, which changes the stored layout and breaks reading of older games. Deriving the flag from the variant's class on load would avoid that, at the cost of two sources of truth for one rule.

Existing data is safe under this meaning. Starting from 1, the present method can only reach 0, because it never decrements a count that is not positive. A standard saved game therefore holds 1 or 0, and both keep their sense. The one thing that changes meaning is a variant that deliberately sets a negative count to switch redeals off; 0 is the right value for that, and the field's comment has to say so plainly.

Serialization also decides how I shape the helpers. If the class relies on the default serial version id, that id is computed from its non-private methods and fields, among other things, so a new protected or public method could make older saved games unreadable. Whether an explicit id exists somewhere still has to be checked, but I do not need to depend on the answer: private methods and private static constants do not enter that computation. A variant needs nothing new to call anyway, because it sets the field it already inherits.

The rule then splits into three small questions. Is a redeal allowed, meaning the count is not 0? Is there a card in any of the gathered piles? And how is a redeal charged, which takes one off a positive count and leaves a negative one alone? The last point is important: if a negative count were decremented too, it would creep downwards and eventually wrap round to a large positive number. That is remote in practice, but leaving the value fixed also keeps the saved number steady.

The check for cards and the gathering loop must agree on which piles they cover. With the literals 8 and 5 in one place and repeated in another, they could drift apart, and a redeal could be refused while cards lie waiting. So I name the two bounds once and use them in both. The gathering still runs from the highest pile to the lowest and from the last row to the first, which keeps the order of the stock as it is today.

Take the standard game with a count of 1 and 3, 2, 0 and 1 cards in piles 5, 6, 7 and 8. Today the count becomes 0 and six moves are queued, numbered 1 to 6, with pile 8's card first. Under the new rule the result is the same: the count is not 0, pile 5 already holds a card, one is charged, and the same six moves follow. If all four piles are empty instead, today's count still falls to 0, whereas afterwards it stays at 1 and the queue is not touched.

Now take a variant whose constructor sets the count to -1, with those same six cards. Today -1 > 0 is false and nothing happens at all. With the change the six moves are queued and the count is still -1, so the next empty stock can be refilled again. Writing and reading that game carries -1 through the same int, so it comes back unlimited.

One thing deserves a check by hand. With a single redeal, a second touch on the empty stock while the cards are still travelling finds a count of 0 and is ignored. An unlimited variant loses that accidental protection, and whether a second touch can queue the same cards twice depends on how the game treats input while the move queue runs. Input is probably held back during that time, but I would confirm it before shipping a variant that uses this. The standard game is not exposed to it.

Tests should pin the count after a refill for starting values of 1, 0 and -1, each with cards in the gathered piles and with none. They should also check that the standard game queues its moves in the same order, that a game with a card only in pile 5 or only in pile 8 can still redeal, since those are the ends of the range, and that -1 survives a round trip through writeExternal and readExternal. The comments that describe the first refill and the redeal as a whole need updating too, because they would otherwise promise a charge on every refill.

@@ -1,9 +1,10 @@
 /*
  * Adds a stock deal and a limited redeal to AuldLangSyneGame. Touching a stock that still has
  * cards deals one card from its top to each tableau pile. Touching the empty stock while redeals
- * remain gathers the cards of piles 8 down to 5 back into it. Both paths pause the move queue,
- * queue numbered moves, and then resume it. The redeal count is written after the parent's state,
- * so restored games keep it.
+ * remain gathers the cards of piles 8 down to 5 back into it, and costs a redeal only if those
+ * piles hold cards. A variant that sets a negative redeal count can redeal without limit. Both
+ * paths pause the move queue, queue numbered moves, and then resume it. The redeal count is
+ * written after the parent's state, so restored games keep it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -21,18 +22,27 @@
 public class OldLongSinceIIGame extends AuldLangSyneGame {
 
     /**
-     * Redeals left; starting from 1, the first refill drops it to 0 and every later call does
-     * nothing.
+     * Numbers of the first and last pile whose cards a redeal gathers.
+     */
+    private static final int FIRST_GATHERED_PILE = 5;
+    private static final int LAST_GATHERED_PILE = 8;
+
+    /**
+     * Redeals left; starting from 1, the first refill that finds cards to gather drops it to 0 and
+     * every later call does nothing.
+     *
+     * A variant can set another count in its constructor. A negative count means that redeals are
+     * unlimited, and it is never counted down. To allow no redeal at all, use 0.
      */
     protected int remainingRedeals = 1;
 
     protected void refillStock() {
-        if(remainingRedeals > 0){
-            remainingRedeals--;
+        if(hasRedealLeft() && hasCardsToGather()){
+            spendRedeal();
             getMoveQueue().pause();
             int movenumber = 0;
-            // move the cards of piles 8 down to 5 back to the stock
-            for(int col = 8; col >=5; col--){
+            // move the cards of the gathered piles back to the stock, last pile first
+            for(int col = LAST_GATHERED_PILE; col >= FIRST_GATHERED_PILE; col--){
                 Pile column = getPile(col);
                 for(int row = column.size() -1; row >= 0; row--){
                     movenumber++;
@@ -43,6 +53,36 @@
 
             }
             getMoveQueue().resume(true);
+        }
+    }
+
+    /**
+     * Tells whether the rules still allow a redeal. Only a count of 0 forbids it, since a negative
+     * count stands for unlimited redeals.
+     */
+    private boolean hasRedealLeft(){
+        return remainingRedeals != 0;
+    }
+
+    /**
+     * Tells whether at least one of the piles that a redeal gathers holds a card.
+     */
+    private boolean hasCardsToGather(){
+        for(int col = FIRST_GATHERED_PILE; col <= LAST_GATHERED_PILE; col++){
+            if(getPile(col).size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one redeal off a limited count. A negative count stays as it is, so that unlimited
+     * redeals remain unlimited.
+     */
+    private void spendRedeal(){
+        if(remainingRedeals > 0){
+            remainingRedeals--;
         }
     }
 
@@ -83,7 +123,8 @@
         }
 
         if(unDealtPile.size() == 0 && pile == unDealtPile){
-            // refill stock
+            // refill stock; this does nothing, and costs nothing, when no redeal is left or there
+            // are no cards to gather
             refillStock();
         }
     }
@@ -104,6 +145,7 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // A negative count is written as it stands, so unlimited redeals survive a restore.
         out.writeInt(remainingRedeals);
     }
 }
